The start-up lock tests only follow the pattern lock through the background round trip. Nothing checks that a fingerprint lock brings up the fingerprint unlock screen after the timeout, or that switching the lock from pattern to fingerprint changes which screen appears. Nothing checks that a lock turned off from the page stops the unlock screen, or that the screen comes back on a second long background. The five-wrong-patterns case counts tries without checking each countdown hint or that the password survives until the fifth try. These gaps should be covered.

The test class drives the start-up lock from a page. It calls system.enabledStartupLock through the bridge, catches the lock screen the page starts for a result, finishes that screen and hands its result back. It then reads the page's answer and the stored settings. backgroundFor marks the process as cached, drains pending started activities, pauses and stops the page, and sleeps for real time. It then marks the process foreground again and restarts and resumes the page. That is the only way the suite checks that the unlock screen appears once the timeout has passed. Only j28 uses it to expect a screen, and j28 only uses a pattern lock.

The fingerprint side stops at the setting step. j26 sets a fingerprint lock from the page, checks the answer and that getLockSetting is BaseActivity.FINGER_LOCK, and then turns the lock off. j29_failedFingerprintUnlockLogsOutThroughPortal starts FingerPrintActivity in unlock mode by hand. No test checks that the background path starts FingerPrintActivity rather than NineLockActivity when the stored kind is the fingerprint one. That choice is probably made when the page resumes, from the stored lock kind, and a mistake there would go unnoticed today. Both halves are tested, but the link between them is not.

A related gap is the change of kind. A user who first set a pattern and later turns on fingerprint should get the fingerprint screen after the background. The suite never sets one kind and then the other, so a lock that keeps showing the old pattern screen would pass every test.

Disabling is only half-checked. j26 asserts that enabledStartupLock with enabled false answers success true at once and that getNeedLock is false. It does not check that this actually stops the unlock screen after a long background. noUnlockScreenBeforeTheTimeoutHasPassed already has the right shape for a "no screen" check. It waits 300 with Bridge.until(() -> false, 300) and then asserts that shadowOf(app).getNextStartedActivity() is null. I use the same shape, but with the 1100 ms that j28 uses with timeout 1, after turning the lock off. Under the present code a background that long with the lock on starts NineLockActivity, so a null here really shows the disable took effect and not just that too little time passed.

The lock is also supposed to apply on every return, not only the first. j28 unlocks once and stops. I want a test that sets the pattern 0, 3, 6, 7 with timeout 1 and goes through two rounds. Each round goes to the background for 1100 ms, takes the started NineLockActivity, draws the right pattern and asserts that the screen finishes. At the end, getNeedLock is still true. This would catch an unlock that quietly clears a "needs unlock" state for good, or a background flag left set after the first round. backgroundFor already drains stale started activities before stopping the page, so the second round's Bridge.nextStartedActivity sees only the new screen. The first round's screen is finishing and is cleaned up by destroyStarted in the @After method.

For the fingerprint tests I need a helper next to setPattern. It calls enabledStartupLock with locksetting 1 and a timeout, waits for the screen with startedForResult, and starts FingerPrintActivity with that intent. It then lets the shadow report authenticationSucceeds, idles the main looper, asserts the screen is finishing, returns the result and gives back Bridge.lastUrl. This is the same sequence j26 writes inline. I do not rewrite j26 to use it, because j26 sends no timeout and I do not want to change the input of an existing case. Unlike setPattern, the helper takes the call id. The switch test sends the fingerprint call as id "2" after setPattern has used "1", and the answer has to match answer("2", "{\"success\":true}").

The fingerprint tests start MainNewActivity before the page, as j26 does. I do not know exactly why j26 needs it, but the fingerprint setting flow is probably tied to it, so I copy that step rather than guess it away. Bridge.fingerprintHardwareWithEnrolledFinger gives the shadow that the tests drive with authenticationSucceeds.

In the fingerprint background test, the intent that Bridge.nextStartedActivity(FingerPrintActivity.class) returns must carry FingerPrintActivity.UNLOCK_MODE under FingerPrintActivity.COME_IN_MODE. That mirrors the NineLockActivity.UNLOCK_MODE check in j28, and it is the mode j29's failed-fingerprint test passes by hand. A successful finger then finishes the screen. getNeedLock stays true and the lock kind stays FINGER_LOCK. The portal's logouts count is read before and after and must not change, because only failures and reset should log out. This pins the success path as clearly as j29 pins the failure path.

The switch test sets the pattern 0, 3, 6, 7 and then sets the fingerprint. It checks the second answer and that the kind is FINGER_LOCK. After 1100 ms in the background, it expects FingerPrintActivity in unlock mode. If the kind were not replaced, Bridge.nextStartedActivity would presumably fail on a NineLockActivity.

The countdown in fiveWrongPatternsLogOut is the last place. Today it draws the wrong pattern 8, 7, 6, 3 four times in a one-line loop, asserts the screen is still open, then draws a fifth time and expects finishing and a logout. j28 already shows the hint after one wrong try: "密码输入错误，您还可以输入4次". The test allows five tries in all, so the hints after the first to fourth wrong tries are that text with 4, 3, 2 and 1. I turn the loop into one that counts left from 4 down to 1 and asserts the hint after each drawing. With the present loop, a hint stuck at 4 or skipping a number would pass. With the new one, the second drawing must show "…输入3次" and the fourth "…输入1次".

In the same test I also pin that wrong tries alone do not clear the password. The test's own comment says the logout after the fifth try clears it. Before the fifth drawing, the stored password must still be the MD5 of the cells in drawn order, as j25 establishes for 0125. For 0, 3, 6, 7 that is MD5.getMD5("0367"). After the fifth drawing, the existing check that it is "" still applies. Together the two checks show that the clearing happens at the fifth try and not earlier.

I do not loosen anything that exists. j28, j26 and the reset and failure tests stay as they are, and the loop keeps its four wrong drawings before the assertFalse. No new imports are needed. MD5, BaseActivity, FingerPrintActivity, ShadowFingerprintManager, ShadowLooper and MainNewActivity are all already imported, and every Bridge call I make is one the file already makes in the same way.

The comments need to follow. The header paragraph says only that backgroundFor lets the unlock screen appear once the timeout has passed, and that unlock screens are also started directly to check wrong patterns, reset and failed fingerprints. It should also say that the background path is checked for both kinds, for a switched kind, for a disabled lock and for a second background. The class javadoc's summary of jobs should say that unlock after the background covers patterns and fingerprints. The pageController javadoc stays true, because the new tests reach the lifecycle only through page and backgroundFor.

The timings follow the existing ones. 1100 ms with timeout 1 is known from j28 to be past the timeout. The "no screen" wait of 300 is the one noUnlockScreenBeforeTheTimeoutHasPassed already relies on. The new tests add real sleeps of about 1.1 s each, and 2.2 s for the two-round case. That is the price of the lock comparing real time, which backgroundFor's own comment already accepts.

@@ -5,7 +5,9 @@
  * pageController, which backgroundFor needs in order to move the page to the background and back
  * so that the unlock screen can appear once the timeout has passed. Unlock screens are also
  * started directly to check wrong patterns, reset and failed fingerprints, each of which logs out;
- * logouts reads how many logouts the local portal has seen, before and after.
+ * logouts reads how many logouts the local portal has seen, before and after. The background path
+ * is checked for both kinds of lock, for a lock switched from pattern to fingerprint, for a lock
+ * turned off again, and for a second background after an unlock.
  */
 package com.eltevo.saas;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J25–J29: the start-up lock set from a page, unlock after the background, reset and logout. */
+/**
+ * Jobs J25–J29: the start-up lock set from a page, unlock after the background for patterns and
+ * fingerprints, reset and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     private final AppContext app = AppContext.getInstance();
@@ -128,6 +133,19 @@
         draw(nine, cells);
         assertTrue(nine.isFinishing());
         Bridge.returnResult(a, request.intent, nine);
+        return Bridge.lastUrl(saasWebView(a));
+    }
+
+    /** system.enabledStartupLock with the fingerprint kind and a successful finger; returns the page's answer. */
+    private String setFingerprint(WebviewInfoActivity a, ShadowFingerprintManager fingerprints, String id, int timeout) throws Exception {
+        // locksetting 1 opens the fingerprint screen instead of the pattern screen.
+        Bridge.call(saasWebView(a), "system", "enabledStartupLock", id, "{\"enabled\":true,\"locksetting\":1,\"timeout\":" + timeout + "}");
+        ShadowActivity.IntentForResult request = startedForResult(a);
+        FingerPrintActivity finger = Bridge.start(FingerPrintActivity.class, request.intent);
+        fingerprints.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finger.isFinishing());
+        Bridge.returnResult(a, request.intent, finger);
         return Bridge.lastUrl(saasWebView(a));
     }
 
@@ -250,6 +268,20 @@
     }
 
     @Test
+    public void everyLongBackgroundShowsTheUnlockScreenAgain() throws Exception {
+        WebviewInfoActivity a = page();
+        setPattern(a, 1, 0, 3, 6, 7);
+        // Two rounds: an unlock must not keep the lock from coming back the next time.
+        for (int round = 0; round < 2; round++) {
+            backgroundFor(1100);
+            NineLockActivity nine = Bridge.start(NineLockActivity.class, Bridge.nextStartedActivity(NineLockActivity.class));
+            draw(nine, 0, 3, 6, 7);
+            assertTrue(nine.isFinishing());
+        }
+        assertTrue(app.getSettingManager().getNeedLock());
+    }
+
+    @Test
     public void noUnlockScreenBeforeTheTimeoutHasPassed() throws Exception {
         WebviewInfoActivity a = page();
         setPattern(a, 300, 0, 3, 6, 7);
@@ -261,15 +293,34 @@
     }
 
     @Test
+    public void disabledLockShowsNoUnlockScreenAfterTheBackground() throws Exception {
+        WebviewInfoActivity a = page();
+        setPattern(a, 1, 0, 3, 6, 7);
+        assertEquals(answer("2", "{\"success\":true}"),
+                Bridge.call(saasWebView(a), "system", "enabledStartupLock", "2", "{\"enabled\":false}"));
+        assertFalse(app.getSettingManager().getNeedLock());
+        // 1100 ms would show the unlock screen with the lock on, as in j28; with it off nothing starts.
+        backgroundFor(1100);
+        Bridge.until(() -> false, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveWrongPatternsLogOut() throws Exception {
         WebviewInfoActivity a = page();
         int before = logouts();
         setPattern(a, 1, 0, 3, 6, 7);
         NineLockActivity nine = Bridge.start(NineLockActivity.class, new Intent(app, NineLockActivity.class)
                 .putExtra(NineLockActivity.COME_IN_MODE, NineLockActivity.UNLOCK_MODE));
-        // Four wrong patterns leave the screen open; the fifth closes it.
-        for (int i = 0; i < 4; i++) draw(nine, 8, 7, 6, 3);
+        // Four wrong patterns leave the screen open, each counting down the tries left; the fifth
+        // closes it.
+        for (int left = 4; left > 0; left--) {
+            draw(nine, 8, 7, 6, 3);
+            assertEquals("密码输入错误，您还可以输入" + left + "次", hint(nine));
+        }
         assertFalse(nine.isFinishing());
+        // Wrong patterns alone leave the stored password in place until the fifth.
+        assertEquals(MD5.getMD5("0367"), app.getSettingManager().getLockPassword());
         draw(nine, 8, 7, 6, 3);
         assertTrue(nine.isFinishing());
         Bridge.nextStartedActivity(LoadingActivity.class);
@@ -316,6 +367,41 @@
         assertEquals(before + 1, logouts());
     }
 
+    @Test
+    public void fingerprintLockBackFromBackgroundShowsFingerprintUnlock_successUnlocks() throws Exception {
+        ShadowFingerprintManager fingerprints = Bridge.fingerprintHardwareWithEnrolledFinger();
+        Bridge.start(MainNewActivity.class, new Intent(app, MainNewActivity.class));
+        WebviewInfoActivity a = page();
+        assertEquals(answer("1", "{\"success\":true}"), setFingerprint(a, fingerprints, "1", 1));
+        int before = logouts();
+        backgroundFor(1100);
+        // The fingerprint kind brings up the fingerprint screen, not the pattern screen, in unlock mode.
+        Intent unlock = Bridge.nextStartedActivity(FingerPrintActivity.class);
+        assertEquals(FingerPrintActivity.UNLOCK_MODE, unlock.getIntExtra(FingerPrintActivity.COME_IN_MODE, 0));
+        FingerPrintActivity finger = Bridge.start(FingerPrintActivity.class, unlock);
+        fingerprints.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finger.isFinishing());
+        // A successful finger unlocks without logging out and keeps the fingerprint lock on.
+        assertTrue(app.getSettingManager().getNeedLock());
+        assertEquals(BaseActivity.FINGER_LOCK, app.getStorage().getLockSetting());
+        assertEquals(before, logouts());
+    }
+
+    @Test
+    public void switchingFromPatternToFingerprintChangesTheUnlockScreen() throws Exception {
+        ShadowFingerprintManager fingerprints = Bridge.fingerprintHardwareWithEnrolledFinger();
+        Bridge.start(MainNewActivity.class, new Intent(app, MainNewActivity.class));
+        WebviewInfoActivity a = page();
+        setPattern(a, 1, 0, 3, 6, 7);
+        // The second call sets the fingerprint kind in place of the pattern.
+        assertEquals(answer("2", "{\"success\":true}"), setFingerprint(a, fingerprints, "2", 1));
+        assertEquals(BaseActivity.FINGER_LOCK, app.getStorage().getLockSetting());
+        backgroundFor(1100);
+        Intent unlock = Bridge.nextStartedActivity(FingerPrintActivity.class);
+        assertEquals(FingerPrintActivity.UNLOCK_MODE, unlock.getIntExtra(FingerPrintActivity.COME_IN_MODE, 0));
+    }
+
     /** The portal's count of logouts. */
     private static int logouts() {
         // The portal's status handler reports its count of logouts.
